A laid-out page carries the ids of the previous and next sections, but a caller cannot ask whether those ids were ever given. A fresh page simply returns -1 or -2, and code that loads a neighbouring section has to know those two numbers or risk requesting a section that does not exist. Let callers ask a page, separately for each direction, whether a neighbouring section id has been given, and let them put an id back to the not-given state without hard-coding a number. Existing default values, getter results and serialized pages must stay as they are.

The page starts with previousId at -1 and nextId at -2, and both getters return the field as it stands. The meaning of those numbers lives only in a comment above the fields, which says they are unset defaults chosen so that they never match each other. Nothing in the class turns that meaning into something a caller can use, and the numbers themselves are bare literals in private field initialisers.

That matters because the scrolling widget hands getNextId() straight to its onLoadNextSection callback and getPreviousId() to onLoadPreSection. If a page has not been given a neighbour, the callback receives -2 or -1 as though it were a section id. Whether something further down filters those values still has to be checked, but any such filter must repeat the magic numbers, and it must remember that they differ by direction. Testing the next id against -1 looks right and silently never matches a fresh page.

I want the page to answer the question itself, because it owns the defaults. Two boolean queries, hasPreviousId and hasNextId, each compare their field with its own unset value. The two values become named public constants, and the fields are initialised from them, so the default and the test cannot drift apart. Making the constants public also lets code that reuses a page pass one to the matching setter and return that direction to the unset state, instead of writing -1 or -2 by hand.

The alternative is a pair of boolean fields recording that a setter has run. I decide against it because the class is Serializable with a fixed serialVersionUID. New instance fields would still deserialize from older data, but they would come back false, so an older page holding a perfectly good next id would claim to have none. Deriving the answer from the id already stored gives the right result for old and new pages alike. Static constants are not part of the serialized instance state, so the stored form does not move.

I also consider treating every negative number as missing, which would make both directions share one rule. That assumes real section ids are never negative, and nothing in this class establishes it. The narrower rule is the one the existing comment already describes: a field is unset while it holds its own default. The consequence is that a next id of -1 counts as given, and so does 0 in either direction. If some loader uses such a value to mean the end of the book, it should pass the constant instead, and the comments on the queries say plainly that a true answer does not vouch for the section existing.

Two examples show the effect. On a fresh page, getNextId() returns -2 today and still returns -2 afterwards, but hasNextId() now answers false, so a caller can skip the load. On a page whose next id is 57, the getter returns 57 both before and after, and hasNextId() answers true. The previous direction behaves the same way around -1: false on a fresh page, true for an id such as 55.

Two comments need attention as well. The class description says that no method checks or derives any value, which stops being true once these queries exist, so it has to name the exception. The explanation of why the defaults differ belongs with the constants, together with a warning that the numbers must not change, because serialized pages already hold them. A page saved without a neighbour would otherwise start to look as if it had one.

A test should pin both defaults as the literal numbers -1 and -2, not only through the constants, so that an accidental renumbering fails. It should check that both queries are false on a fresh page, that giving one direction an id leaves the other false, and that passing the constant back makes the query false again. A next id of -1 answering true deserves its own case, since that is the least obvious result. Finally, a serialization round trip of a fresh page and of a page with both ids given should keep the answers unchanged.

@@ -2,7 +2,8 @@
  * Carries one laid-out page of a text book: the character range it covers (beginPos to endPos),
  * the lines drawn on it, the width and height it was laid out for, its page number and total, and
  * the book, section and volume it belongs to. Every field is plain state set and read through
- * accessors, and no method checks or derives any value.
+ * accessors. The one thing derived is whether the ids of the previous and next sections have been
+ * given, which hasPreviousId and hasNextId answer.
  */
 package com.soltetia.cartoon.module.txtread.bean;
 
@@ -15,6 +16,18 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -4160799708856239593L;
+
+    /**
+     * The value previousId holds while no previous section has been given. Passing it to
+     * setPreviousId puts a page back into that state.
+     */
+    public static final long UNSET_PREVIOUS_ID = -1;
+
+    /**
+     * The same for nextId and setNextId. It differs from UNSET_PREVIOUS_ID so that the two unset
+     * ids never match each other. Serialized pages hold both values, so neither may change.
+     */
+    public static final long UNSET_NEXT_ID = -2;
 
     // 分页位置
     private int position;
@@ -39,11 +52,10 @@
     private int totalPageNum;
 
     /**
-     * Stays -1 until setPreviousId is called, while nextId below starts at -2, so the two unset
-     * defaults never match each other.
-     */
-    private long previousId = -1;
-    private long nextId = -2;
+     * Ids of the neighbouring sections; each keeps its unset value until its setter is called.
+     */
+    private long previousId = UNSET_PREVIOUS_ID;
+    private long nextId = UNSET_NEXT_ID;
 
     private String title;
 
@@ -87,6 +99,15 @@
         return nextId;
     }
 
+    /**
+     * Tells whether an id for the next section has been given. Every value except UNSET_NEXT_ID
+     * counts as given, 0 and other negative numbers included, so a true result does not vouch
+     * that the section exists.
+     */
+    public boolean hasNextId() {
+        return nextId != UNSET_NEXT_ID;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -97,6 +118,14 @@
 
     public long getPreviousId() {
         return previousId;
+    }
+
+    /**
+     * Tells whether an id for the previous section has been given. Every value except
+     * UNSET_PREVIOUS_ID counts as given, with the same caveat as for hasNextId.
+     */
+    public boolean hasPreviousId() {
+        return previousId != UNSET_PREVIOUS_ID;
     }
 
     public String getTitle() {
